The public helpers that save and read the raw settings text have no documentation. Nothing says that reading before anything is saved gives an empty string, or that saving does not block. Their formatting also differs from the rest of the class. Document both behaviours and tidy the style so callers know what to expect.

`writeAppSetting` and `readAppSetting` are public static helpers. Code outside this class relies on them: a test checks that `readAppSetting(activity)` is not empty after the application starts. Neither method explains its contract. `writeAppSetting` stores the string under `KEY` in the private `FILE_NAME` preferences and calls `apply()`, so the disk write happens in the background. `readAppSetting` falls back to `""` when nothing is stored, not to null. Both facts matter to callers. Today a reader has to open the method bodies to learn them, unlike the class-level and field comments elsewhere in this file.

The text is also inconsistent in small ways. There are no spaces after commas in `getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE)`, `putString(KEY,json)`, `getString(KEY,"")` and the `writeAppSetting(mContext,data)` call in `parseResult`. The modifiers are written `final static`, while the fields use the usual `static final` order. `readAppSetting` also begins with a stray blank line. I keep the work to documentation and formatting. A behavioural change, such as returning null or switching to `commit()`, would alter what existing callers get.

Reordering the modifiers to `public static final` changes nothing at compile time or for callers. The methods stay static, final and public with the same signatures. The javadoc must describe only what the bodies do. For writing, it says the raw response is kept so a later process can rebuild the bean, and that the write is asynchronous. For reading, it says the saved text or an empty string is returned. Method names, the preference file name and the key stay exactly as they are, because saved data from earlier runs depends on them.

Behaviour is identical before and after. With nothing stored, `readAppSetting(context)` returns `""` today and still does. After `writeAppSetting(context, "{}")`, reading returns `"{}"` in both cases. A test only needs to keep pinning the round trip and the empty default. The existing `isEmpty` check already covers the populated case after startup.

@@ -47,7 +47,7 @@
     @Override
     protected AppSettingBean parseResult(String data) throws Exception {
         // The response string is stored for a fresh process and parsed into the static cache.
-        writeAppSetting(mContext,data);
+        writeAppSetting(mContext, data);
         // If parsing yields null, the cache is null again, and the next getAppSettingBean call
         // re-reads the saved text.
         appSettingBean = JSONUtils.parseObject(data, AppSettingBean.class);
@@ -68,15 +68,22 @@
         return appSettingBean;
     }
 
-    public final static void writeAppSetting(Context context, String json){
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY,json).apply();
+    /**
+     * Saves the raw settings response in private shared preferences so a later process can
+     * rebuild the bean before a new request completes. The write to disk happens asynchronously.
+     */
+    public static final void writeAppSetting(Context context, String json) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY, json).apply();
     }
 
-    public final static String readAppSetting(Context context){
-
-        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
-        return preferences.getString(KEY,"");
+    /**
+     * Returns the raw settings text saved by writeAppSetting, or an empty string when nothing
+     * has been saved yet.
+     */
+    public static final String readAppSetting(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY, "");
     }
 
     @Override
